Tapping two bottom tabs in quick succession opens both screens. Each tap schedules its own delayed start and nothing withdraws the earlier one, so the user sees a screen they had already moved on from, or has the search modal covered by one. Only the tab tapped last should open. Tapping a tab that is already about to open should be treated as handled, without opening it twice or making the user wait longer. A tab whose opening was overtaken must not count as visited; tabs that open a screen should count only once that screen starts.

Every tap that reaches the end of `onTabSelected` creates a new `Handler` on the main looper and posts a lambda that calls `launcher.startActivityNow()` 300 ms later. Neither the handler nor the lambda is kept anywhere. Once the method has returned true, nothing in the delegate can find that scheduled start again, let alone withdraw it.

Take a user on tab 0, with tabs 1 and 4 not yet visited, who taps tab 1 and then tab 4 100 ms later. Under the present lines both taps get `FLAG_ACTIVITY_CLEAR_TOP`. The screen for tab 1 starts 300 ms after the first tap, and the screen for tab 4 starts 100 ms after that. The user sees a screen flash by that they had already decided against, and both entries in `visitedTabs` are true.

Tapping the same tab twice is no better. The first tap on tab 4 from tab 0 sets `visitedTabs[4]` to true and chooses `FLAG_ACTIVITY_CLEAR_TOP`. A second tap inside the 300 ms finds the entry already true and chooses `FLAG_ACTIVITY_REORDER_TO_FRONT`, although no screen has opened yet. Two starts are then queued for one intention.

Tab 2 has its own variant of the problem. It shows `SearchTopModal` immediately and returns, without going through the delayed start. If tab 1 was tapped just before, its start is still queued when the modal appears, so the screen for tab 1 opens over the modal the user has just asked for.

The cure is to remember the one launch that is waiting. I keep it in a private field, `pendingTabLaunch`, together with a handler that lives as long as the delegate, because `removeCallbacks` only withdraws messages that were posted through the same handler. The present habit of creating a handler per tap cannot support that. The handler is created lazily, since this class also serves callers that have nothing to do with tabs, such as the recommendation view model and the photo list screen, and they have no use for one.

Withdrawing the start is not enough on its own, because of where `visitedTabs` is updated. The present `else` branch sets the entry at tap time. If tab 1 were withdrawn after that, its entry would claim a screen that never opened, and the next tap on tab 1 from another tab would get `FLAG_ACTIVITY_REORDER_TO_FRONT` instead of `FLAG_ACTIVITY_CLEAR_TOP`. I could restore the old value when withdrawing, but then the previous state has to be carried around. Setting the entry when the launch actually runs is simpler and needs no undo.

Moving that assignment does not alter the flag for taps that are well apart. The choice still depends on `position != currentPosition` and on the entry as it stands at tap time. The launch sets the entry whichever flag was chosen, and that is harmless in the reorder case, because the entry was already true there. What does change is that the entry becomes true up to 300 ms later than before. Other code that reads `visitedTabs` within that window would notice, and that still has to be checked.

A repeated tap on the waiting tab could be handled by replacing the launch with a fresh one, but that would restart the 300 ms each time, so an impatient user would wait longer. Instead the method returns true at the very top when the waiting launch has the same position. The first tap keeps its timing and its flag, and no second launcher is built.

With the new lines, the first example gives one start. The tap on tab 4 withdraws the launch for tab 1 and posts its own, which runs 300 ms after that second tap with `FLAG_ACTIVITY_CLEAR_TOP`. `visitedTabs[4]` becomes true at that moment, and `visitedTabs[1]` stays false. The double tap on tab 4 also gives one start, 300 ms after the first tap, again with `FLAG_ACTIVITY_CLEAR_TOP`.

The point at which the old launch is withdrawn matters too. A position outside 0 to 4 returns false from the `when`, before anything is replaced, so an unhandled tap leaves a waiting launch alone. For tab 2 I withdraw just before the modal is created. For the other tabs the withdrawal happens together with posting the replacement, so the old launch is lost only when there is a new one to take its place.

Going back to the current tab needs no special case. A tap on tab 4 from tab 0 followed quickly by a tap on tab 0 replaces the launch for tab 4 with one for tab 0. That one gets `FLAG_ACTIVITY_CLEAR_TOP`, because the position equals `currentPosition`. The current tab is then reopened, just as a single tap on it does, and tab 4 never appears.

There are limits I accept. The waiting launch belongs to one delegate, so this works when the same instance receives all taps of a screen. That is probably so, because callers such as `SearchTopController` keep their delegate in a final field, but the tab wiring should be checked. The launcher is also still built at tap time, so anything that building a tab's launcher triggers happens even if the tab is then overtaken. I also considered dropping the launch when the activity is finishing, but a host may finish itself after receiving true, so I leave that behaviour alone.

The waiting launch is a small `Runnable` that holds the position and a lambda for the start. The lambda keeps me from having to name the type shared by the launchers coming out of the `when`. When it runs, it clears the field first, then marks the tab, then starts the screen, so a later tap on the same tab is never mistaken for a repeat of a launch that has already gone. Everything here is meant for the main thread, where taps and the handler both run, so no locking is needed.

A test should drive the main looper by hand. It should pin down that tab 1 followed by tab 4 within the delay starts only tab 4 and leaves the entry for tab 1 false, and that two quick taps on tab 4 give a single start at the first tap's time. It should also check that tab 2 withdraws a waiting launch, that an unknown position returns false and leaves the waiting launch in place, and that a tap on tab 4 from tab 0 after its screen has opened still gets `FLAG_ACTIVITY_REORDER_TO_FRONT`.

@@ -4,7 +4,8 @@
  * controller, the Application, the app's resources, a photo list screen, the recommendation view
  * model or the search top screen. No method checks kind before it casts target, so calling a
  * method that does not fit the instance's target fails with a ClassCastException. Tab selection
- * builds a launcher and starts it 300 ms later on the main looper. Recommendation results and
+ * builds a launcher and starts it 300 ms later on the main looper, unless a tap on another tab
+ * overtakes it first. Recommendation results and
  * failures are turned into values set on the view model. Photo list gestures become tracking
  * events, but only for loaded clients whose gyoshuCd is "01".
  */
@@ -86,6 +87,19 @@
     @JvmField
     val target: Any?
 
+    /**
+     * All tab launches go through this one handler, because a posted launch can only be withdrawn
+     * through the handler that posted it. It is created on the first use, as most kinds never
+     * launch a tab.
+     */
+    private val tabHandler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The tab launch that is posted but has not run yet, or null when none is waiting. It is only
+     * touched on the main thread.
+     */
+    private var pendingTabLaunch: PendingTabLaunch? = null
+
     /** The service (or delegate) a repository holds in this delegate: its target. */
     val service: Any?
         get() = target
@@ -116,8 +130,16 @@
     /**
      * Positions 0 to 4 each pick a launcher, except position 2, which shows a modal and returns at
      * once. Any other position returns false, and true means the tap was handled.
+     *
+     * Only the last of several quick taps opens its tab: a handled tap on another tab withdraws
+     * the launch that is still waiting, while an unknown position leaves it alone.
      */
     fun onTabSelected(position: Int, currentPosition: Int): Boolean {
+        // A repeated tap on the tab that is about to open is already taken care of. The waiting
+        // launch keeps its time, so tapping again does not delay the screen.
+        if (pendingTabLaunch?.position == position) {
+            return true
+        }
         val controller = target as BaseActivityController
         val activity = controller.activity
         val visitedTabs = BaseActivityController.visitedTabs
@@ -130,6 +152,9 @@
                 if (!visitedTabs[position]) {
                     visitedTabs[position] = true
                 }
+                // The modal opens at once, so a screen that is still waiting to open must not
+                // cover it.
+                dropPendingTabLaunch()
                 val modal = SearchTopModal()
                 modal.arguments = bundleOf("request_key" to "search_top")
                 modal.show(activity.supportFragmentManager, null)
@@ -141,23 +166,21 @@
             4 -> HistoryTabLauncher(activity, 1).build()
             else -> return false
         }
-        // This value is read before the else branch sets the entry. For example, with
-        // currentPosition 0, the first tap on 4 gets CLEAR_TOP and marks it visited, a later tap
-        // on 4 from 0 gets REORDER_TO_FRONT, and re-tapping the current tab always gets CLEAR_TOP.
-        val alreadyVisited = visitedTabs[position]
-        val flags: Int
+        // The entry is read at tap time, but set only when the launch runs. For example, with
+        // currentPosition 0, the first tap on 4 gets CLEAR_TOP, a tap on 4 from 0 after that
+        // screen has opened gets REORDER_TO_FRONT, and re-tapping the current tab always gets
+        // CLEAR_TOP.
         // 表示済みの別タブへは既存の画面を再利用し、それ以外は上の画面を閉じて開き直す
-        if (position != currentPosition && alreadyVisited) {
-            flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        val flags = if (position != currentPosition && visitedTabs[position]) {
+            Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
         } else {
-            visitedTabs[position] = true
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
         // The consumer adds whichever flag was chosen above to the intent the launcher supplies.
         launcher.intentConsumer = IntentConsumer { it.addFlags(flags) }
         // The start is posted 300 ms later on the main thread, so this method returns true before
         // the screen actually opens.
-        Handler(Looper.getMainLooper()).postDelayed({ launcher.startActivityNow() }, 300L)
+        replacePendingTabLaunch(PendingTabLaunch(position) { launcher.startActivityNow() })
         return true
     }
 
@@ -460,4 +483,38 @@
 
     /** Kind 8: the member clip sync runs only while a member is signed in. */
     override fun isActive(): Boolean = isFlagOn()
+
+    /** Withdraws the waiting tab launch, if any, and posts the given one in its place. */
+    private fun replacePendingTabLaunch(launch: PendingTabLaunch) {
+        dropPendingTabLaunch()
+        pendingTabLaunch = launch
+        tabHandler.postDelayed(launch, TAB_LAUNCH_DELAY_MS)
+    }
+
+    /** Withdraws the waiting tab launch; its tab stays as visited or unvisited as it was. */
+    private fun dropPendingTabLaunch() {
+        val launch = pendingTabLaunch ?: return
+        tabHandler.removeCallbacks(launch)
+        pendingTabLaunch = null
+    }
+
+    /**
+     * One posted tab launch. The tab is marked visited here and not at tap time, so a launch that
+     * is withdrawn never leaves a mark for a screen that did not open.
+     */
+    private inner class PendingTabLaunch(
+        val position: Int,
+        private val start: () -> Unit
+    ) : Runnable {
+        override fun run() {
+            pendingTabLaunch = null
+            BaseActivityController.visitedTabs[position] = true
+            start()
+        }
+    }
+
+    private companion object {
+        /** The time between a tab tap and the start of its screen. */
+        const val TAB_LAUNCH_DELAY_MS = 300L
+    }
 }
